The launch tests never follow a first-time user through agreeing to the privacy dialog. Nothing checks that agreeing stores the agreement, registers exactly one user and keeps that user on the next launch without asking again. A backend outage is only tried for a user who had already agreed, not for one who agrees while the server is down. Several existing cases also stop short. The link loop never checks how many links there are. The outage test never checks that the app stays on the launch screen. The counter test never checks that a same-day launch keeps the speed time. These gaps should be covered.

The test class drives the launch screen through five situations. They are the privacy dialog with its links and exit button, a late permission result after agreeing, a returning user seeded into the preference files, a backend that is down before launch, and the daily reset of the clean counters. What it never pins down is the most common real path. A person installs the app, sees the dialog, taps agree, and the launch registers them against the backend. The only test that taps `tv_sure` is the permission-result one. It checks that MainActivity starts, and then only cares about the second start after `onRequestPermissionsResult`. It never looks at `PrivacyUtils.isAgreed(sugar)`, at `BackendServer.users()`, or at the `S_USER_PASSPORTID` and `CREATE_USER_TIME` entries that the returning-user test seeds by hand.

The coverage is lopsided. `storedUserIsReusedWithoutRequest` proves that a hand-made stored user is reused. Nothing proves that a user the launch creates itself ends up in the same shape and is reused on the next start. If registration stored the passport id under another key, or skipped the creation time, the returning-user test would still pass while real users would be registered again on every start. I want one case that registers through the dialog and checks the stored result. I want a second case that launches again and shows that nothing is registered twice and that the stored values do not change.

The agree-and-wait sequence will be needed in at least three places: the existing permission test and the two new cases. So I pull it into a helper next to `launch()`. It launches, takes `TestSupport.latestDialog()`, clicks `tv_sure`, waits for `isFinishing`, and checks that the next started intent is MainActivity. At that point it also checks that the dialog is no longer showing and that the agreement is stored. Those are two facts that no test pins today. I place those checks after the wait, not right after the click. That way the helper does not depend on whether the agreement is written at once or after some posted work. The helper returns the activity, because the permission test and the registration test both need it afterwards.

The permission test then shrinks to one call to the helper, followed by its existing late-result part. Its first assertion moves into the helper and is not dropped. The `getNextStartedActivity` comment still holds, because the helper consumes the first MainActivity start exactly as the inline code did.

For the registration case I follow the returning-user test. It waits on the config key and on the startup report JSON before it counts startups, so I do the same. I open `SpUtils(activity, AppConstants.AD_FILE_NAME_COPY_KEY)` on the activity the helper returns. I wait until `S_USER_PASSPORTID`, `SP_APP_CONFIG_KEY` and the report's `JSON_INFO_KEY` are all non-empty. Then I assert four things: `BackendServer.users()` has size 1, `CREATE_USER_TIME` is non-empty, the config contains `suggestionTags` as in the returning-user case, and `BackendServer.startups()` has size 1. I do not assert a concrete passport id, because the value comes from the stub server and this file gives no fixed value for a fresh registration. Non-empty plus exactly one server-side user is what the file can back up.

The relaunch case depends on a property of the harness that I want to spell out in a comment. The second `launch()` clicks nothing. If the dialog came back, the activity would sit there and `TestSupport.await(second::isFinishing)` would never be satisfied. So reaching MainActivity a second time shows both that the dialog is skipped and that the flow gets through. Before the second launch I capture the passport id and creation time. After it I compare them and check that `users()` still has size 1. Take a concrete example. The first launch leaves, say, passport "P" and time "T" with one user on the server. Today nothing checks the second launch at all. With the new case, a second registration fails it because `users().size()` would become 2, and any overwrite fails it because the stored string would no longer equal "P" or "T".

The outage test covers only the path where agreement was seeded before launch. The other order matters as well. The dialog is showing, the network drops, and then the person taps agree. I write a case that launches with the server up, calls `BackendServer.stop()`, clicks `tv_sure`, and waits for `launch_error` to get text. That text must be the same message as the existing outage test expects. I also want the agreement to be kept despite the failure, `CREATE_USER_TIME` to stay empty, the activity not to be finishing, and `TestSupport.nextStarted(activity)` to be null. Since the same message string is now asserted twice, I lift it into a private constant so that the two outage tests cannot drift apart.

The existing outage test gets the same two closing checks, not finishing and nothing started. Today it asserts the text, the missing creation time and the hidden progress bar. A launch that showed the error and still went on to MainActivity would pass all three. The tearDown comment names `serverDownShowsTheErrorDescription` as the one test that has already stopped the server. That comment becomes false once a second test stops it, so I reword it to speak of the outage tests in general. Calling `BackendServer.stop()` twice is already exercised by that existing test, so a second stopping test adds nothing new there.

In the dialog test the loop indexes `links[0]` and `links[1]` without checking the length. With one span the loop fails with an index error instead of a clear assertion. With three spans the extra link goes unnoticed. I assert `assertEquals(2, links.length)` before the loop and adjust the comment above it. After the loop I also check that the dialog is still showing and the activity not finishing. Opening the agreement or the policy must not count as a choice. The test already insists on that for the back key, and the links are the other way to leave the dialog without answering.

In the counter test the same-day launch asserts only the count of 3, although `CLEAN_SPEED_TIME_KEY` was seeded to 5. A reset that zeroed the time keys but kept the count would slip through. So I add `assertEquals(5L, sugar.getLong(AppConstants.CLEAN_SPEED_TIME_KEY, -1L))` right after the count check. The comment above already says the counters are kept, so it stays true. Under the present lines a same-day launch that writes 0 to the speed time passes. Under the new lines it fails, because the getter returns 0 where 5 is expected.

The header comment lists what the class drives, so I extend it to mention first-run registration and outages both before and after agreeing. Everything stays inside what the file already uses: `TestSupport.await`, `latestDialog`, `nextStarted`, `PrivacyUtils`, `SpUtils`, and `BackendServer.users()` and `startups()`. On `users()` I now call `size()` where the file so far calls only `isEmpty()`. That is probably a plain collection, as `startups()` evidently is. No new imports are needed.

No existing check is loosened. The one relocated assertion keeps its meaning through the helper, and every other change only adds checks or cases.

@@ -1,6 +1,7 @@
 /*
- * Drives LaunchActivity under Robolectric through the privacy dialog, the returning-user path, a
- * backend outage and the daily counter reset. Each test starts the local BackendServer and first
+ * Drives LaunchActivity under Robolectric through the privacy dialog, first-run registration, the
+ * returning-user path, backend outages before and after agreeing and the daily counter reset.
+ * Each test starts the local BackendServer and first
  * clears process-wide state such as the default EventBus. It then seeds and reads the "sugarBean"
  * and "USER_INFO" preference files through SpUtils to set up and check what the launch stored.
  */
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     private SpUtils sugar;
     private SpUtils user;
 
@@ -58,13 +61,25 @@
 
     @After
     public void tearDown() {
-        // This also runs after serverDownShowsTheErrorDescription, which has already stopped the
-        // server.
+        // This also runs after the outage tests, which have already stopped the server.
         BackendServer.stop();
     }
 
     private LaunchActivity launch() {
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    // Launches, agrees in the privacy dialog and waits until MainActivity has been started; that
+    // start is consumed here.
+    private LaunchActivity agreeAndAwaitMain() {
+        LaunchActivity activity = launch();
+        Dialog dialog = TestSupport.latestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertTrue(PrivacyUtils.isAgreed(sugar));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        return activity;
     }
 
     @Test
@@ -81,9 +96,10 @@
 
         TextView content = dialog.findViewById(R.id.tv_private_content);
         Spanned text = (Spanned) content.getText();
-        // The spans are expected in text order, agreement first, so links[0] pairs with
+        // Exactly two spans are expected, in text order, agreement first, so links[0] pairs with
         // expected[0].
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[][] expected = {{"用户协议", UrlUtils.getUserAgreementUrl()}, {"隐私政策", UrlUtils.getPrivacyPolicyUrl()}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
@@ -92,6 +108,9 @@
             assertEquals(expected[i][0], web.getStringExtra("title"));
             assertEquals(expected[i][1], web.getStringExtra("url"));
         }
+        // Reading the agreement or the policy is not a choice: the dialog stays up.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Exiting must finish the activity without starting anything, storing the agreement or
         // registering a user.
@@ -104,16 +123,48 @@
 
     @Test
     public void afterAgreeingAPermissionResultTriesTheAdAgain() {
-        LaunchActivity activity = launch();
-        TestSupport.latestDialog().findViewById(R.id.tv_sure).performClick();
-        TestSupport.await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        LaunchActivity activity = agreeAndAwaitMain();
         // The request code and the empty arrays make up a late permission result.
         // getNextStartedActivity consumes each start it returns, so the match below proves
         // MainActivity was started a second time.
         activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
         TestSupport.run(100);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingRegistersExactlyOneUser() {
+        LaunchActivity activity = agreeAndAwaitMain();
+        SpUtils report = new SpUtils(activity, AppConstants.AD_FILE_NAME_COPY_KEY);
+        // Waits until the registered user, the app config and the startup report have been stored.
+        TestSupport.await(() -> !user.getString("S_USER_PASSPORTID", "").isEmpty()
+                && !sugar.getString("SP_APP_CONFIG_KEY", "").isEmpty()
+                && !report.getString(AppConstants.JSON_INFO_KEY, "").isEmpty());
+
+        // One user is created and stored the same way a returning user is seeded, the config is
+        // fetched and exactly one startup is reported.
+        assertEquals(1, BackendServer.users().size());
+        assertFalse(user.getString("CREATE_USER_TIME", "").isEmpty());
+        assertTrue(sugar.getString("SP_APP_CONFIG_KEY", "").contains("suggestionTags"));
+        assertEquals(1, BackendServer.startups().size());
+    }
+
+    @Test
+    public void relaunchAfterRegistrationKeepsTheUser() {
+        agreeAndAwaitMain();
+        TestSupport.await(() -> !user.getString("S_USER_PASSPORTID", "").isEmpty()
+                && !user.getString("CREATE_USER_TIME", "").isEmpty());
+        String passport = user.getString("S_USER_PASSPORTID", "");
+        String created = user.getString("CREATE_USER_TIME", "");
+
+        // Nothing is clicked on the second launch, so reaching MainActivity proves the dialog did
+        // not come back.
+        LaunchActivity second = launch();
+        TestSupport.await(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(second).getComponent().getClassName());
+        assertEquals(1, BackendServer.users().size());
+        assertEquals(passport, user.getString("S_USER_PASSPORTID", ""));
+        assertEquals(created, user.getString("CREATE_USER_TIME", ""));
     }
 
     @Test
@@ -152,10 +203,31 @@
         TextView error = activity.findViewById(R.id.launch_error);
         TestSupport.await(() -> error.getText().length() > 0);
 
-        assertEquals("网络连接失败，请检查网络后重试", error.getText().toString());
+        assertEquals(NETWORK_ERROR, error.getText().toString());
         assertTrue(user.getString("CREATE_USER_TIME", "").isEmpty());
         // The progress bar must be gone once the error shows.
         assertFalse(activity.findViewById(R.id.launch_progress_bar).isShown());
+        // The launch stays on the error instead of moving on.
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void serverDownWhenAgreeingShowsTheErrorDescription() {
+        // The dialog is already up when the server goes away, so the request made after agreeing
+        // fails.
+        LaunchActivity activity = launch();
+        BackendServer.stop();
+        TestSupport.latestDialog().findViewById(R.id.tv_sure).performClick();
+        TextView error = activity.findViewById(R.id.launch_error);
+        TestSupport.await(() -> error.getText().length() > 0);
+
+        // The agreement is kept although no user could be created, and nothing is started.
+        assertEquals(NETWORK_ERROR, error.getText().toString());
+        assertTrue(PrivacyUtils.isAgreed(sugar));
+        assertTrue(user.getString("CREATE_USER_TIME", "").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.nextStarted(activity));
     }
 
     @Test
@@ -167,6 +239,7 @@
         sugar.put(AppConstants.CLEAN_SPEED_TIME_KEY, 5L);
         launch();
         assertEquals(3, sugar.getInt(AppConstants.CLEAN_COMPLETE_COUNT_KEY, -1));
+        assertEquals(5L, sugar.getLong(AppConstants.CLEAN_SPEED_TIME_KEY, -1L));
 
         // Moving the time back 24 × 3600 × 1000 = 86,400,000 ms puts it on an earlier day, so the
         // next launch zeroes the count and both time keys.
